The related-snaps adapter saves a display event every time a row is bound, so a snap that scrolls away and comes back is stored again, and display counts drawn from the local table reflect scrolling as much as reach. Screens should be able to ask that each snap be recorded only once per adapter, and to start afresh when the adapter moves on to other content. Snaps without a qudianId should count together as one. Screens that do not ask for this must keep recording on every bind, exactly as now.

The adapter's own header comment already states the awkward part: recording happens during binding, so a row that is bound again after scrolling is saved again. In analyticsScanedSnaps the only condition before a LquDianEvent is built and saved is that the snap is not null. Nothing remembers what has been saved before, so the number of stored events follows how often RecyclerView rebinds a row, not how many snaps a person has been shown.

Take a snap with qudianId "a1" at position 0 that is bound, scrolled off, and bound twice more. Today that gives three saved events, each carrying "a1" and position 0. With the new mode on, the first bind saves one event and the next two save nothing. If a second snap "b2" is bound in between, it gets its own single event, so the total is two rather than four. With the mode off, the totals are three and four, as they are now.

I make this an option that starts off. The two header views that construct this adapter pass only a context and a refer, and whoever consumes the event table may rely on repeated rows, for instance as a rough measure of attention. Changing the default would silently alter those numbers. So the constructor keeps its signature, and a screen opts in through setRecordOnce. A second constructor would also work, but a setter lets an existing screen adopt the mode without touching how it builds the adapter.

The check belongs in analyticsScanedSnaps, not in the binding code, because that method is where the decision to save is already made. It also keeps image loading out of the question: a rebound row still needs its picture, and only the event is skipped. The id is remembered after the save call, not before it. The cast to BaseActivity or the save itself could throw, and a snap marked too early would then be treated as recorded although no event exists for it.

For identity I choose qudianId. The hashCode that goes into the event is no good for this, since a refreshed list may hold new objects for the same snaps, and position is worse, because it shifts when items are inserted. An item without a qudianId needs its own rule. I map every such item to one empty key, using the same StringUtil.isNull test the adapter applies elsewhere, so that a null id and whatever else that helper regards as missing do not become separate entries. The cost is that two distinct items without an id yield one event between them. That seems acceptable when there is nothing to tell them apart by, and it is written down in the comment on the setter.

A remembered set raises the question of when to forget. An adapter may be handed the related snaps of a different page, and the same snap appearing there is arguably a new display. I do not want to guess that moment from list changes, because loading a further page would probably look much the same from here as replacing the content. An explicit resetRecordedSnaps leaves the decision to the screen. Turning the mode off also clears the set, so turning it on later does not begin with stale ids. Calling setRecordOnce with true again keeps what is already remembered.

Binding runs on the main thread, so a plain HashSet needs no locking. It holds only id strings and lives as long as the adapter, which makes its size a minor concern. While the mode is off nothing is added to it. The class comment has to change as well, because its flat statement about repeated saves would now hold only for the default.

A test should pin down the default first: binding the same snap twice saves two events. With the mode on, the same sequence saves one, two different ids save two, and two items with no id save one. After resetRecordedSnaps, the next bind of a known id saves again. It is also worth checking that a save that throws leaves the snap unrecorded, so the following bind tries once more.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for related snaps. It shows each snap's image and records every bound item
  * as a LquDianEvent in the local database. Items without a qudianId show the built-in ic_make_snap
  * drawable instead of a remote image. Because logging happens during binding, a row that is bound
- * again after scrolling is saved again.
+ * again after scrolling is saved again by default. Screens that want one event per snap can turn
+ * on setRecordOnce.
  */
 package com.belvilor.android.vertical_streetdance.snap.adapter;
 
@@ -23,7 +24,33 @@
 import com.belvilor.android.vertical_streetdance.ui.adapters.AbsRecyclerAdapter;
 import com.belvilor.android.vertical_streetdance.ui.holder.AbsRecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelateSnapAdapter extends AbsRecyclerAdapter<Snap> {
+
+    // Keys of the snaps already saved; only filled while mRecordOnce is on.
+    private final Set<String> mRecordedKeys = new HashSet<String>();
+    private boolean mRecordOnce = false;
+
+    /**
+     * When on, each snap is recorded only the first time it is bound. Snaps are told apart by
+     * qudianId; all snaps without one count as a single snap. Off by default. Turning it off
+     * also forgets the snaps recorded so far.
+     */
+    public void setRecordOnce(boolean recordOnce) {
+        mRecordOnce = recordOnce;
+        if (!recordOnce) {
+            mRecordedKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets the snaps recorded so far, e.g. when the adapter is reused for other content.
+     */
+    public void resetRecordedSnaps() {
+        mRecordedKeys.clear();
+    }
 
     public RelateSnapAdapter(Context mContext, String mRefer) {
         super(mContext, mRefer);
@@ -56,10 +83,10 @@
     }
 
     /**
-     * 记录展示过的瞬刻，存入本地事件表
+     * 记录展示过的瞬刻，存入本地事件表；开启 setRecordOnce 后，同一瞬刻只记录一次
      */
     protected void analyticsScanedSnaps(Snap snap, String cid, String refer, int position) {
-        if (snap != null) {
+        if (snap != null && !isAlreadyRecorded(snap)) {
             // The event records qudianId, cid, ctag, the snap's hashCode and the refer. Position
             // and the activity's refer sequence are set after construction.
             LquDianEvent le = new LquDianEvent(snap.qudianId, cid, snap.ctag, snap.hashCode(), refer);
@@ -67,7 +94,19 @@
             // mContext must be a BaseActivity; any other context throws ClassCastException here.
             le.rseq = ((BaseActivity) mContext).getReferSeq();
             DaoManager.getDao(LquDianEventDao.class).save(le);
+            // Remember the snap only after the save, so a failed save is tried again.
+            if (mRecordOnce) {
+                mRecordedKeys.add(getRecordKey(snap));
+            }
         }
+    }
+
+    private boolean isAlreadyRecorded(Snap snap) {
+        return mRecordOnce && mRecordedKeys.contains(getRecordKey(snap));
+    }
+
+    private String getRecordKey(Snap snap) {
+        return StringUtil.isNull(snap.qudianId) ? "" : snap.qudianId;
     }
 
     public class SnapViewHolder extends AbsRecyclerViewHolder {
